The code entry row can only get its number of boxes from the layout XML. After inflation the count is fixed at whatever the attribute said, or 6 by default. Some login flows only learn how long the verification code is once the screen is showing, for example a 4-digit SMS code on a screen laid out for 6.

In that case the user types all four digits and nothing happens. The completion callback only fires when the typed length equals the box count.

Callers should be able to change the number of boxes at runtime and read the current count back. Afterwards the row should redraw and the completion callback should follow the new length.

Today the box count lives in `mMaxLength`. The constructor reads it from the `codeLength` attribute with a default of 6 and never changes it again. `initView` uses it in three ways: it passes it to `setMaxEms` on the hidden field, it runs a loop that creates that many TextViews in a local `LinearLayout`, and the TextWatcher compares the typed length against it.

The watcher blanks and refills every box on each change. It calls `mEndListener.inputEnd` only when `mMaxLength == mCodeSize`, where the local `mCodeSize` is the typed length.

The gap is that nothing public touches `mMaxLength` after construction. The quick-login fragment binds this view through data binding, so the count is whatever its layout says. If a code of another length is expected, the callback simply never fires for it.

Take an example. The row is inflated with the default of 6 and the user types "1234". Boxes 0 to 3 show 1, 2, 3, 4, boxes 4 and 5 are blank, and `inputEnd` is not called because 4 does not equal 6.

What I want is a public `setCodeLength(int)` with a matching `getCodeLength()`. After `setCodeLength(4)`, the same "1234" fills four equal boxes and calls `inputEnd("1234")`.

The row of boxes is the only part that really depends on the count. So it has to become reachable after `initView` returns, which means turning the local `linearLayout` into a field, `mBoxContainer`. The box-creating loop also has to move into its own method, `buildBoxes`, which first calls `removeAllViews()` and then adds `mMaxLength` boxes through the existing `createInputText`.

`initView` then creates the container, gives it the same layout params as before, and calls `buildBoxes(context)` instead of running the loop inline. The TextWatcher reads `mBoxContainer.getChildAt(i)` instead of the captured local, and the final `addView` adds the container. The build at construction therefore produces exactly what it does now: the same number of boxes, the same margins, the same order of children.

I considered rebuilding the whole view, meaning a fresh edit field and a fresh watcher. That would throw away focus and any input-method connection on the hidden field for no benefit, because the field itself does not depend on the count except through `setMaxEms`.

I also considered keeping extra boxes around and hiding them with visibility. That fits poorly with the weighted layout and the end margins. The box loop gives every box except the last a 12dp end margin, so the last box's margin depends on the total count. Hidden boxes would leave the new last visible box with a stray margin. Rebuilding through the same loop keeps the rule "every box except the last" correct for any count: four boxes get three gaps.

Order matters inside `setCodeLength`. I clear the field with `setText("")` first, while `mMaxLength` and the children still agree. That way, if `afterTextChanged` runs, it walks a row whose child count matches its loop bound and resets `mCode` from the empty text.

Only then do I store the new count, update `setMaxEms` so the field stays as it was configured at construction, and rebuild the boxes. The other order would fail in one direction: growing from 4 to 6 and then clearing would have the watcher call `getChildAt(4)` on a four-child row, get null, and crash on `setText`.

Clearing is also the honest choice for the text. A partially typed code for one length means nothing for another. Keeping it could fire the callback immediately with a stale value if the old text happened to match the new count.

For edge cases, a length below 1 makes no sense for a row of boxes, and a zero count would make the watcher call `inputEnd("")` on every clear. So I reject such values with an `IllegalArgumentException`, whose message includes the value passed.

Passing the count that is already set returns early without clearing. A caller that sets the length defensively on each screen refresh then does not wipe what the user has typed.

Nothing else changes for existing users. The XML attribute and its default of 6 still decide the initial count. `getCode`, `setCode` and the listener keep their behaviour. The field still has no length filter, so typing past the count still behaves as it does now. That is a separate matter from this option.

A test should pin down a few things:
- after `setCodeLength(4)`, the container has four children, only the first three carry an end margin, and `getCodeLength()` returns 4;
- typing "1234" calls the listener once with "1234";
- with text "12" present, `setCodeLength(6)` leaves six empty boxes and `getCode()` returns an empty string;
- `setCodeLength(0)` throws;
- calling it with the current count leaves typed text untouched.

@@ -43,6 +43,10 @@
      */
     private int mMaxLength;
     private OnInputEndListener mEndListener;
+    /**
+     * Row of boxes drawn over the field; rebuilt whenever the box count changes.
+     */
+    private LinearLayout mBoxContainer;
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -84,15 +88,9 @@
         this.mEditText.setLongClickable(false);
         this.mEditText.setLayoutParams(layoutParams);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(layoutParams);
-
-        for (int i = 0; i < mMaxLength; i++) {
-            // Every box except the last gets a 12dp end margin, so 6 boxes have 5 gaps.
-            boolean isMargin = (i != (mMaxLength - 1));
-            TextView textView = createInputText(context, isMargin);
-            linearLayout.addView(textView);
-        }
+        mBoxContainer = new LinearLayout(context);
+        mBoxContainer.setLayoutParams(layoutParams);
+        buildBoxes(context);
         this.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,7 +110,7 @@
                 // characters.
                 int mCodeSize = mCode.length();
                 for (int i = 0; i < mMaxLength; i++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
+                    TextView textView = (TextView) mBoxContainer.getChildAt(i);
                     if (i < mCodeSize) {
                         textView.setText(String.valueOf(mCode.charAt(i)));
                     } else {
@@ -130,8 +128,21 @@
         });
 
         addView(mEditText);
-        addView(linearLayout);
-
+        addView(mBoxContainer);
+
+    }
+
+    /**
+     * Fills the box row with mMaxLength boxes, dropping any boxes that were there before.
+     */
+    private void buildBoxes(Context context) {
+        mBoxContainer.removeAllViews();
+        for (int i = 0; i < mMaxLength; i++) {
+            // Every box except the last gets a 12dp end margin, so 6 boxes have 5 gaps.
+            boolean isMargin = (i != (mMaxLength - 1));
+            TextView textView = createInputText(context, isMargin);
+            mBoxContainer.addView(textView);
+        }
     }
 
     /**
@@ -174,6 +185,30 @@
         // Clearing the field fires afterTextChanged, which resets mCode from the now-empty text
         // and blanks every box.
         this.mEditText.setText("");
+    }
+
+    /**
+     * Changes the number of boxes at runtime, for codes whose length is only known after the view
+     * is inflated. Any typed text is cleared, so the new boxes start empty and the end listener
+     * fires once the new count of characters is typed. Passing the current count does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1, was " + length);
+        }
+        if (length == mMaxLength) {
+            return;
+        }
+        // Cleared while the old boxes are still in place, so the redraw in afterTextChanged walks
+        // a row that matches mMaxLength.
+        this.mEditText.setText("");
+        this.mMaxLength = length;
+        this.mEditText.setMaxEms(mMaxLength);
+        buildBoxes(getContext());
+    }
+
+    public int getCodeLength() {
+        return mMaxLength;
     }
 
     public interface OnInputEndListener {
